The noise-reduction shortcuts and switch menus are assembled from twelve long, almost identical calls. Every mode's number and title is written out twice, and the menu order exists only as the order of those calls. Changing one mode means keeping two distant arguments in step, and a slip would give the two menus different titles for the same mode. The lookup of the active mode is tangled into the same method through a labelled break. Please have each mode described once and the active-mode lookup stand apart, with the resulting menus exactly as they are today.

updateNoiseShortCuts does two jobs in one body. It first works out which mode type is active, by comparing the current protocol index with each mode and its children, and then it fills two lists with one entry per mode type. Neither job is hard, but both are written in a way that makes the next change riskier than it needs to be.

The menu half is the worse one. Six mode types each get an addShortcutMenu call and an addSwitchMenu call, and both repeat the mode type and the title resource. Nothing ties the two calls of a pair together. If someone changes the title of mode type 3 in the first call and forgets the second, the code compiles and the shortcut and the switch then carry different text for the same mode. The order 4, 3, 5, 1, 2, 6 is likewise only a side effect of how the statements are stacked, with a comment that restates it by hand.

The lookup half is a nested loop that assigns currentModeType in two places, leaves through a plain break in one and through break outer in the other, and walks the children with an explicit Iterator. What it computes is simply the type of the first mode that matches, either itself or through a child. That is a function with a return value, and the label is only there because it has not been written as one.

For the menus I want a small table, MENU_ROWS, where each MenuRow holds a mode type, a title resource and the off and on icons. The loop over it calls addShortcutMenu and then addSwitchMenu for each row, so the calls happen in the same sequence as now. The title exists once per mode, which makes the mismatch described above impossible to write, and the array order becomes the menu order.

I considered an int[][] with four columns, which would be shorter. Its reads would be row[1] or row[3], though, and since every value is an int, swapping a title with an icon would look perfectly natural. Named fields cost about a dozen more lines and make the loop legible. An enum of modes would also work, but it suggests a full model of noise modes, while this table only describes how six of them appear in the menus.

Another option is to fold the two add helpers into one that creates both entries. I leave them as they are. Both are static methods with their own parameters, other code may well call them, and each applies its own presence and support checks. Merging them would change how often the support check runs, and nothing in this need asks for that.

For the lookup I add findModeTypeByProtocolIndex, which takes the list and the index and returns as soon as it finds a match. The precedence has to stay exact: for each mode in turn, its own protocol index is compared first, then its children, and only then does the search move on. A two-pass version that checked every parent before any child would look tidier, but it would pick a different mode whenever an earlier mode's child and a later mode share an index.

Take a list whose first mode has type 4 and protocol index 2, with a child at index 5, and a connected device reporting 5. Today the own-index comparison fails, the child matches, currentModeType becomes 4 and break outer ends both loops. With the new method the same comparison fails, the child matches, and the method returns the parent's type, 4. If the device reports 2 instead, both forms stop at the parent and give 4 without looking at the child.

Now let the same device report 9, which matches nothing. Today currentModeType keeps its initial 1. In the new form the method runs off the end of the list and returns DEFAULT_MODE_TYPE, which is 1. When the index is -1 or the device is not connected, the search is not entered at all, and the variable starts from the same constant. So the literal 1 gets a name and is used for both fallbacks, which are really the same decision.

The present condition also tests that the list is not empty. I can drop that part, because iterating an empty list returns the default straight away, and a null list has already caused an early return. The emptiness test on the children stays, since a mode without children probably hands back null there. Null modes are still skipped. A null child fails today when its index is read, and it still would; tolerating it would be a separate decision, so I do not slip it in here.

The rows store only resource ids and a mode number, all plain ints, so a static table retains no Context and no device state. The context goes to the helpers together with the title id, just as it does now. Types 4 and 5 share the strong off and on icons while having different titles. That is how the calls read today, and I carry it over deliberately rather than treating it as a copying slip. A mode type outside the six rows gets no menu entry before or after, because no call has ever been made for it.

Callers should not notice anything. The card refresh task passes a product id, the card, its current mode and its mode list to updateNoiseShortCuts, and the restore path passes an empty product id with a new CurrentNoiseModeInfo; the signature they rely on does not move. The two local lists stay raw ArrayList values, as they are now, because tightening their types would touch what is handed to the device and has nothing to do with describing a mode once.

A few small things have to follow. The Iterator import has no remaining purpose once the children are walked with an ordinary for loop. The opening comment speaks of six fixed mode types and should point at the table instead, and the method comment that mentions a search below needs rewording, because the search moves into its own method. The examples in the old inline comments are worth keeping, so the parent and child one goes into the new method's documentation.

A test should pin the whole result rather than the table. With all six types supported, both menus should list ids in the order 4, 3, 5, 1, 2, 6, and entries with the same id should have the same title. For the active mode, I would cover a direct match, a child match resolving to its parent, an earlier child beating a later parent with the same index, an unmatched index, and a disconnected device, with the last two both marking type 1. These cases hold against the present code too, so they can be written first and used to check the rewrite.

@@ -2,7 +2,7 @@
  * Builds the noise-reduction shortcut and switch menus for a device and stores them on its
  * DeviceInfo. updateNoiseShortCuts drives the work: it works out the active mode type from the
  * device's current protocol index, indexes the supplied modes by mode type, then calls
- * addShortcutMenu and addSwitchMenu for six fixed mode types. Each helper skips a type that is
+ * addShortcutMenu and addSwitchMenu for each row of MENU_ROWS. Each helper skips a type that is
  * absent from the map or fails isNoiseReductionModeSupported, and points its entry at a deep link
  * from buildNoiseModeUri. restoreNoiseData rebuilds the menus from the whitelist entry alone, with
  * an empty product id and a fresh CurrentNoiseModeInfo.
@@ -26,7 +26,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -39,6 +38,36 @@
 
 public class NoiseReductionUtils {
     private static final String TAG = "NoiseReductionUtils";
+
+    // Treated as active when the search is skipped or no mode matches the current index
+    private static final int DEFAULT_MODE_TYPE = 1;
+
+    /**
+     * One row per mode, in menu order. The shortcut and the switch menu take their title from the
+     * same row; the icon pair is used by the switch menu only.
+     */
+    private static final MenuRow[] MENU_ROWS = {
+        new MenuRow(4, R.string.melody_mydevices_noise_reduction_action_strong_reduction, R.drawable.icon_noise_reduction_strong_off, R.drawable.icon_noise_reduction_strong_on),
+        new MenuRow(3, R.string.melody_mydevices_noise_reduction_action_weak_reduction, R.drawable.icon_noise_reduction_weak_off, R.drawable.icon_noise_reduction_weak_on),
+        new MenuRow(5, R.string.melody_mydevices_noise_reduction_action_reduction, R.drawable.icon_noise_reduction_strong_off, R.drawable.icon_noise_reduction_strong_on),
+        new MenuRow(1, R.string.melody_mydevices_noise_reduction_action_close_reduction, R.drawable.icon_noise_reduction_normal_off, R.drawable.icon_noise_reduction_normal_on),
+        new MenuRow(2, R.string.melody_mydevices_noise_reduction_action_pass_through_reduction, R.drawable.icon_noise_reduction_transparent_off, R.drawable.icon_noise_reduction_transparent_on),
+        new MenuRow(6, R.string.melody_mydevices_noise_reduction_action_pass_through_reduction_voice, R.drawable.icon_noise_reduction_listen_off, R.drawable.icon_noise_reduction_listen_on)
+    };
+
+    private static final class MenuRow {
+        final int modeType;
+        final int titleResId;
+        final int iconOffResId;
+        final int iconOnResId;
+
+        MenuRow(int modeType, int titleResId, int iconOffResId, int iconOnResId) {
+            this.modeType = modeType;
+            this.titleResId = titleResId;
+            this.iconOffResId = iconOffResId;
+            this.iconOnResId = iconOnResId;
+        }
+    }
 
     /**
      * Appends at most one ShortcutMenu, whose id is the mode type as text. If building the JSON
@@ -96,8 +125,34 @@
     }
 
     /**
+     * Returns the type of the first mode whose own or child protocol index matches, or
+     * DEFAULT_MODE_TYPE if none does. A mode's own index is checked before its children, and a
+     * matching child resolves to its parent's type: with a parent of type 4 and index 2 that has a
+     * child with index 5, current index 5 gives 4.
+     */
+    private static int findModeTypeByProtocolIndex(List<ProductInfo.NoiseReductionMode> list, int currentIndex) {
+        for (ProductInfo.NoiseReductionMode noiseReductionMode : list) {
+            if (noiseReductionMode == null) {
+                continue;
+            }
+            if (noiseReductionMode.getProtocolIndex() == currentIndex) {
+                return noiseReductionMode.getModeType();
+            }
+            List<ProductInfo.NoiseReductionMode> childrenMode = noiseReductionMode.getChildrenMode();
+            if (!CollectionUtils.isEmpty(childrenMode)) {
+                for (ProductInfo.NoiseReductionMode child : childrenMode) {
+                    if (child.getProtocolIndex() == currentIndex) {
+                        return noiseReductionMode.getModeType();
+                    }
+                }
+            }
+        }
+        return DEFAULT_MODE_TYPE;
+    }
+
+    /**
      * A null list returns early and leaves the device's existing shortcuts and switch menus
-     * untouched. A missing currentNoiseModeInfo becomes index -1, which skips the search below.
+     * untouched. A missing currentNoiseModeInfo becomes index -1, which skips the mode search.
      */
     public static void updateNoiseShortCuts(Context context, String productId, DeviceInfo deviceInfo, CurrentNoiseModeInfo currentNoiseModeInfo, List<ProductInfo.NoiseReductionMode> list) {
         if (list == null) {
@@ -106,35 +161,11 @@
         }
         int currentIndex = currentNoiseModeInfo != null ? currentNoiseModeInfo.getCurrentNoiseReductionModeIndex() : -1;
         boolean isConnected = deviceInfo.getMConnectState() == ConnectState.CONNECTED;
-        // Mode whose own or child protocol index matches the current index; defaults to 1
-        int currentModeType = 1;
-        // The search runs only when the index is known, the device is connected and the list is
-        // non-empty; otherwise mode type 1 is treated as active.
-        if (currentIndex != -1 && isConnected && !CollectionUtils.isEmpty(list)) {
-            outer:
-            for (ProductInfo.NoiseReductionMode noiseReductionMode : list) {
-                if (noiseReductionMode != null) {
-                    // The first match wins. A parent whose own protocol index matches is chosen
-                    // before its children are checked.
-                    if (noiseReductionMode.getProtocolIndex() == currentIndex) {
-                        currentModeType = noiseReductionMode.getModeType();
-                        break;
-                    }
-                    List<ProductInfo.NoiseReductionMode> childrenMode = noiseReductionMode.getChildrenMode();
-                    if (!CollectionUtils.isEmpty(childrenMode)) {
-                        Iterator<ProductInfo.NoiseReductionMode> it = childrenMode.iterator();
-                        while (it.hasNext()) {
-                            // A matching child resolves to its parent's mode type. For example,
-                            // with a parent of type 4 and index 2 that has a child with index 5,
-                            // current index 5 gives currentModeType 4.
-                            if (it.next().getProtocolIndex() == currentIndex) {
-                                currentModeType = noiseReductionMode.getModeType();
-                                break outer;
-                            }
-                        }
-                    }
-                }
-            }
+        // The search runs only when the index is known and the device is connected; otherwise the
+        // default mode type is treated as active.
+        int currentModeType = DEFAULT_MODE_TYPE;
+        if (currentIndex != -1 && isConnected) {
+            currentModeType = findModeTypeByProtocolIndex(list, currentIndex);
         }
         ArrayList shortcuts = new ArrayList();
         ArrayList switchMenus = new ArrayList();
@@ -146,20 +177,11 @@
                 modeMap.put(Integer.valueOf(noiseReductionMode2.getModeType()), noiseReductionMode2);
             }
         }
-        // The call order fixes the menu order: types 4, 3, 5, 1, 2 and then 6. Each type gets its
-        // own title string and icon pair.
-        addShortcutMenu(context, productId, deviceInfo, currentModeType, shortcuts, modeMap, 4, R.string.melody_mydevices_noise_reduction_action_strong_reduction);
-        addSwitchMenu(context, productId, deviceInfo, currentModeType, switchMenus, modeMap, 4, R.string.melody_mydevices_noise_reduction_action_strong_reduction, R.drawable.icon_noise_reduction_strong_off, R.drawable.icon_noise_reduction_strong_on);
-        addShortcutMenu(context, productId, deviceInfo, currentModeType, shortcuts, modeMap, 3, R.string.melody_mydevices_noise_reduction_action_weak_reduction);
-        addSwitchMenu(context, productId, deviceInfo, currentModeType, switchMenus, modeMap, 3, R.string.melody_mydevices_noise_reduction_action_weak_reduction, R.drawable.icon_noise_reduction_weak_off, R.drawable.icon_noise_reduction_weak_on);
-        addShortcutMenu(context, productId, deviceInfo, currentModeType, shortcuts, modeMap, 5, R.string.melody_mydevices_noise_reduction_action_reduction);
-        addSwitchMenu(context, productId, deviceInfo, currentModeType, switchMenus, modeMap, 5, R.string.melody_mydevices_noise_reduction_action_reduction, R.drawable.icon_noise_reduction_strong_off, R.drawable.icon_noise_reduction_strong_on);
-        addShortcutMenu(context, productId, deviceInfo, currentModeType, shortcuts, modeMap, 1, R.string.melody_mydevices_noise_reduction_action_close_reduction);
-        addSwitchMenu(context, productId, deviceInfo, currentModeType, switchMenus, modeMap, 1, R.string.melody_mydevices_noise_reduction_action_close_reduction, R.drawable.icon_noise_reduction_normal_off, R.drawable.icon_noise_reduction_normal_on);
-        addShortcutMenu(context, productId, deviceInfo, currentModeType, shortcuts, modeMap, 2, R.string.melody_mydevices_noise_reduction_action_pass_through_reduction);
-        addSwitchMenu(context, productId, deviceInfo, currentModeType, switchMenus, modeMap, 2, R.string.melody_mydevices_noise_reduction_action_pass_through_reduction, R.drawable.icon_noise_reduction_transparent_off, R.drawable.icon_noise_reduction_transparent_on);
-        addShortcutMenu(context, productId, deviceInfo, currentModeType, shortcuts, modeMap, 6, R.string.melody_mydevices_noise_reduction_action_pass_through_reduction_voice);
-        addSwitchMenu(context, productId, deviceInfo, currentModeType, switchMenus, modeMap, 6, R.string.melody_mydevices_noise_reduction_action_pass_through_reduction_voice, R.drawable.icon_noise_reduction_listen_off, R.drawable.icon_noise_reduction_listen_on);
+        // Both menus follow the row order of MENU_ROWS.
+        for (MenuRow row : MENU_ROWS) {
+            addShortcutMenu(context, productId, deviceInfo, currentModeType, shortcuts, modeMap, row.modeType, row.titleResId);
+            addSwitchMenu(context, productId, deviceInfo, currentModeType, switchMenus, modeMap, row.modeType, row.titleResId, row.iconOffResId, row.iconOnResId);
+        }
         Logger2.info(TAG, "updateNoiseShortCuts: " + shortcuts, null);
         // Both lists replace the device's previous ones, even when no mode passed the checks and
         // the lists are empty.
